The relative ages shown under articles, comments and article details misbehave at both ends of the scale. A post or comment less than a minute old, or one whose server timestamp is slightly ahead of the phone's clock, reads "Il y a une heure", which is wrong and confusing. At the other end, everything from one to twenty-nine days is counted in days, so a three-week-old article reads "Il y a 23 jours". Very recent items should read "À l'instant", and ages from a week up to a month should be given in weeks. Every other output should stay as it is.

formateDate parses the post date and re-parses the formatted current date. It takes the millisecond difference and derives minutes and hours as remainders, and days as a full count. Months are days divided by 30, and years are months divided by 12. A chain of if/else branches then picks the largest unit that is at least one. The result starts as "Il y a une heure" and keeps that value whenever no branch matches.

That default fires in two cases that are not errors. The first is a difference under sixty seconds. All three derived units are then zero, so every condition fails and a post from thirty seconds ago reads "Il y a une heure". The second is a negative difference, which happens when the server's clock is ahead of the device's. Every unit is then zero or negative and again no branch matches. The comment above the default says this openly. It is still the worst possible text for something just published. Comments are the most exposed, since a user who has just posted one sees it labelled an hour old.

The days branch covers the second gap. It accepts diffDays from 1 to 30, but 30 days already makes diffMonths 1 and is caught by the months branch first. So days effectively run from 1 to 29, and an article from three weeks ago reads "Il y a 23 jours". French news sites usually switch to weeks there. Months and years already round down coarsely, so a week unit fills the only step missing from the scale.

For the first case I put a new branch at the head of the chain: if diff is under 60 * 1000, the text becomes "À l'instant". A negative diff also satisfies this test, so future dates need no separate branch. I prefer testing the raw diff over checking that every derived unit is zero. It is one comparison, it reads as what it means, and it sits before diffAns so nothing else can match first.

I also considered changing the initial value of difference itself. That would also change what a parse failure returns, and the task does not ask for that. The default therefore stays "Il y a une heure". I rewrite its comment, because the claim about under-a-minute and future dates becomes false. The empty catch block gets a short comment saying that parse failure is now the only way the default comes back.

For weeks I compute diffSemaines as diffDays / 7, next to the other unit variables, and add a branch between months and days. The branch takes diffDays from 7 up to, but not including, 30, and chooses "semaine" or "semaines" by the same >= 2 test the other branches use. The days branch shrinks to 1 through 6. I write the weeks bound as < 30 rather than copying the old <= 30. The old bound suggested a day-30 case that could never reach it, and I would rather the bound say what actually happens. Weeks therefore run from 1 to 4, since 29 / 7 is 4.

With the new branch in place, any parsed date now lands in exactly one branch. Under a minute or negative goes to "À l'instant". At 30 days or more, months or years apply, and the months check only fails once diffAns is at least 1. From 7 to 29 days the week branch matches, and from 1 to 6 days the day branch. With zero days and at least a minute, either the hours are 1 to 23 or the minutes are 1 to 59, because diff lies between one minute and one day. That coverage is what lets the new comment call parse failure the only fallback.

Some examples. For a post 30 seconds old, the present code gives 0 minutes, 0 hours and 0 days and returns "Il y a une heure"; the new code returns "À l'instant". For a timestamp 2 minutes in the future, the present code also returns "Il y a une heure" and the new one "À l'instant". For 10 days, the present code says "Il y a 10 jours" and the new one "Il y a 1 semaine". For 23 days it is "Il y a 23 jours" now and "Il y a 3 semaines" afterwards.

Several outputs must not move. A post 1 day and 3 hours old still gives diffDays 1, below the week branch, so it reads "Il y a 1 jour" as today. A post 400 days old gives 13 months and diffAns 1, so "Il y a 1 an" stays. Hours and minutes under a day are untouched, and so is the 6-day case, "Il y a 6 jours". formateDateBreves and TreatJSONListOfArticle are outside this purpose and stay as they are.

The header comment and the formateDate javadoc should describe the full scale. That includes "À l'instant" and the week range, so a reader does not have to work out the boundaries from the branch conditions. The comment about remainders and full counts gains weeks as another full count. A short comment next to diffSemaines gives the 7-to-29 range with its two end values.

The visible effect reaches the article list adapter, the comment adapter and the article detail fragment, which all show formateDate's result as is. Their code does not need to change, since the method keeps its signature and still returns a plain string. The brèves adapter uses formateDateBreves and sees nothing new. The "À" is a non-ASCII character in a string literal. The file already carries accented letters in its comments, so the source encoding handles it.

A test should pin several boundaries. It should cover 30 seconds ago and a date a few minutes ahead of now, both giving "À l'instant", and exactly 60 seconds, giving "Il y a 1 minute". For the weeks it should check 6 days against 7 days ("Il y a 6 jours" against "Il y a 1 semaine"), 14 days for the plural "Il y a 2 semaines", 29 days for "Il y a 4 semaines", and 30 days for "Il y a 1 mois". An unparseable string should still give "Il y a une heure", which confirms that the fallback is unchanged for real failures. The existing cases for one day and for 400 days should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings and article JSON into what the journal screens show. formateDateBreves
  * reduces a timestamp to its hour and minute, and formateDate gives a French relative age measured
- * against the device clock. TreatJSONListOfArticle builds Class_Article objects from a JSON array,
+ * against the device clock, from "À l'instant" through minutes, hours, days and weeks up to months
+ * and years. TreatJSONListOfArticle builds Class_Article objects from a JSON array,
  * drops entries whose title names an image file, and gives each kept article a layout type. The
  * methods share no state and can be called in any order.
  */
@@ -48,14 +49,16 @@
     }
 
     /**
-     * La méthode qui permet de formater une date en fonction de la date actuelle
+     * La méthode qui permet de formater une date en fonction de la date actuelle.
+     * Moins d'une minute (ou une date dans le futur) donne "À l'instant", puis viennent les
+     * minutes, les heures, les jours jusqu'à 6, les semaines de 7 à 29 jours, les mois et les ans.
      * @param ParamDate String
      * @return String
      */
     @SuppressLint("SimpleDateFormat")
     public String formateDate(String ParamDate) {
-        // Kept when parsing fails, when the post is under a minute old, or when the date lies in
-        // the future, since every difference is then zero or negative and no branch below matches.
+        // Kept only when parsing fails: every parsed date, even one under a minute old or lying in
+        // the future, is matched by one of the branches below.
         String difference = "Il y a une heure";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,18 +67,26 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dat = dateFormat.format(ActualDate);
             long diff = formatter.parse(dat).getTime() - PostDate.getTime();
-            // Minutes and hours are remainders within the next larger unit, while days is the full
-            // count, so 1 day 3 h 20 min gives 20, 3 and 1; the checks below show only the largest
-            // unit that is at least one.
+            // Minutes and hours are remainders within the next larger unit, while days and weeks
+            // are full counts, so 1 day 3 h 20 min gives 20, 3, 1 and 0 weeks; the checks below
+            // show only the largest unit that is at least one.
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
+            // Weeks cover 7 to 29 days, so 10 days gives "Il y a 1 semaine" and 29 days gives
+            // "Il y a 4 semaines"; from 30 days on the months take over.
+            long diffSemaines = diffDays / 7;
             // A month counts as 30 days and a year as 12 such months, so 45 days gives 1 month,
             // and 400 days gives 13 months and then "Il y a 1 an".
             long diffMonths=(diffDays / (30));
             long diffAns=diffMonths/12;
 
-            if (diffAns>=1){
+            // Under a minute, or a date ahead of the device clock (negative diff), reads as just
+            // published rather than falling through to the default.
+            if (diff < 60 * 1000) {
+                difference = "À l'instant";
+
+            }else if (diffAns>=1){
                 if (diffAns>=2){
                     difference = "Il y a " + diffAns + " ans" ;
                 }else{
@@ -85,7 +96,14 @@
             }else if(diffMonths>=1 && diffMonths<=12){
                 difference = "Il y a " + diffMonths + " mois" ;
 
-            }else if (diffDays >= 1 && diffDays <= 30) {
+            }else if (diffDays >= 7 && diffDays < 30) {
+                if (diffSemaines>=2){
+                    difference = "Il y a " + diffSemaines + " semaines";
+                }else{
+                    difference = "Il y a " + diffSemaines + " semaine";
+                }
+
+            }else if (diffDays >= 1 && diffDays <= 6) {
                 if (diffDays>=2){
                     difference = "Il y a " + diffDays + " jours";
                 }else{
@@ -107,7 +125,7 @@
                 }
             }
         } catch (ParseException e) {
-
+            // Date illisible : seul cas où la valeur par défaut est renvoyée.
         }
         return difference;
     }
